The scan tab tests cover the store suggestions and the order-number entry only separately. Every scan they start is opened with nothing chosen in the store name field, and the order-number screen always gets no store. What a courier really does — pick one of the suggested stores and then start the scan for it — is not exercised at all. Nothing would notice if the chosen store stopped reaching the order-number screen. I want a case that picks a suggestion, checks that it fills the name field, and then confirms that the order-number entry opens for a store.

Today the scan tab is reached through `openScanTab`, which logs in and clicks the third menubar entry. `startScan` builds on that: it opens the tab and immediately taps the first cell of the grid, then follows the started activity. Because both steps sit inside one helper, a test cannot do anything on the tab between opening it and tapping the cell. The `startScan` test reflects exactly that path. It asserts that the intent carries type 0 and that `getStringExtra("storeId")` is null.

The lookup side lives in `lookUpStoreByName`. It finds the `CancelEditText` with id `edittext1` on the tab page, focuses its inner field and types "店". It waits until the adapter has entries and copies them into a list, which must be the three store names in order. Finally it checks that the `imageview1` button reopens the drop-down after it has been dismissed. So suggestions are tested and a scan without a store is tested. The one interaction that links them, choosing a suggestion and then scanning, is missing.

That gap matters because the intent extra `storeId` exists at all. The null check in `startScan` only makes sense if the value is sometimes filled. The natural source is probably the suggestion the courier picks. If picking a store and then scanning quietly lost the store, every existing test would still pass.

To write that case I first have to split `startScan`. I keep its name and signature, since five tests in the class call it with a telephone number. It becomes a composition of `openScanTab` and a new `tapFirstCell(Activity home)`. That helper holds the grid lookup, the `performItemClick` on child 0 and the `followStarted(home)` call that `startScan` has today. For the existing tests nothing changes: they log in, open the tab, tap the same cell and follow the same activity. The new case can now open the tab, work with the name field, and only then tap the cell.

I pull the suggestion loop out of `lookUpStoreByName` into a `suggest(String part)` helper rather than copying it. It focuses the field, types the part, waits for the adapter to fill and returns the items as a list. `lookUpStoreByName` then compares `suggest("店")` with the same three names. Its assertion is exactly as strict as before: same list, same order, same equality. Its dismiss-and-reopen check stays untouched. A small `storeName()` accessor returns the `CancelEditText` from the tab page, so the cast and id lookup live in one place instead of three.

Choosing a suggestion is the part that needs the most care. I could call the field's item click listener by hand with a made-up parent and position. That skips the platform's own completion step, though. The text would not be replaced, and a listener that reads from its parent would get a null. Instead `chooseStore(int position)` goes through the public `AutoCompleteTextView` path. It calls `showDropDown`, sets the list selection to the position and calls `performCompletion`. That replaces the text with the chosen item and then calls the listener the screen probably installs, much as a tap on the drop-down row would. After a short `idleFor` the helper returns the field's text, so the test can see what the completion put there.

One weakness of `performCompletion` is that it does nothing unless the popup is showing. That is why `chooseStore` calls `showDropDown` itself instead of trusting the popup to still be open after `suggest`. `lookUpStoreByName` already shows that the popup can be shown in this environment, because it asserts `isPopupShowing()` after the button click. Another weakness is the list selection. It is probably honoured only once the drop-down's list exists, and showing the popup first is also what makes that likely.

The new test, `chosenStoreGoesToTheScan`, opens the tab as the first courier. It asserts that `suggest("店").get(1)` is "便利蜂(人民广场店)" and that `chooseStore(1)` returns that same text. Then it taps the first cell through `tapFirstCell(home)`. It expects a `DeliveryActivity` with type 0, like the plain scan, and a non-null `storeId`. I use position 1 rather than 0 so that a completion which silently fell back to the first entry would show up as a wrong name.

For an example, take the typed text "店". Today the only thing a test can learn from it is the three-name list. After the tab has been opened, `startScan` cannot be told to scan for any of them, so the delivery intent always has a null `storeId`. With the new helpers, `suggest("店")` still yields "鲜果时光(南京东路店)", "便利蜂(人民广场店)" and "百草药房(福州路店)". `chooseStore(1)` then yields "便利蜂(人民广场店)". The delivery intent opened afterwards should carry type 0 and some store id, where the plain `startScan` test keeps asserting null.

I assert only that the id is present, not what it is. The id is whatever the fake backend probably returns for that store, and nothing in this class names it. Pinning a literal would tie the test to data it does not control. Present against absent is the distinction the screen actually makes. Together with the existing null assertion, it fixes both sides of the behaviour.

I also leave the visible texts of the opened screen unchecked in the new case. With a store chosen, the order-number screen may well show something extra, and asserting the plain three texts there would be a guess. The type check already ties the new case to the same pickup flow as `startScan`.

There is one edge I deliberately avoid. `suggest` waits for the adapter count to be above zero, so a second call within the same test could return stale entries from the first query. Each test therefore calls it once. If a later case needs to narrow the suggestions, the wait condition would have to look for the expected entries instead. The completion itself also replaces the text, which probably triggers another query. By then `chooseStore` has already captured the chosen name, so that refresh does not affect what the test compares.

The rest of the class keeps its behaviour. `openScanTab`, `export` and the order-number tests do not change, and neither does `startScan` as seen by its callers. The only new import is `assertNotNull`, next to the other static JUnit asserts. The class comment now says that the chosen store is carried to the order-number entry, so it still describes what the file tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 30-32: the scan tab suggests stores and opens the order-number entry, which sends orders out. */
+/** Jobs 30-32: the scan tab suggests stores, carries the chosen one to the order-number entry, which sends orders out. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTabTest {
 
@@ -45,12 +46,45 @@
 		return home;
 	}
 
-	/** Taps the scan tab's first grid cell; returns the screen that it opens. */
+	/** Logs in, opens the scan tab and taps its first grid cell; returns the screen that it opens. */
 	private static Activity startScan(String telephone) throws Exception {
-		Activity home = openScanTab(telephone);
+		return tapFirstCell(openScanTab(telephone));
+	}
+
+	/** Taps the scan tab's first grid cell on the home screen; returns the screen that it opens. */
+	private static Activity tapFirstCell(Activity home) throws Exception {
 		GridView grid = (GridView) ScanTabPage.instance.getView().findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		return AppTestSupport.followStarted(home);
+	}
+
+	/** The scan tab's store name field. */
+	private static CancelEditText storeName() {
+		return (CancelEditText) ScanTabPage.instance.getView().findViewById(R.id.edittext1);
+	}
+
+	/** Types part of a store name into the scan tab; returns the suggestions that come back. */
+	private static List<Object> suggest(String part) throws Exception {
+		CancelEditText name = storeName();
+		name.getEditText().requestFocus();
+		name.setText(part);
+		AppTestSupport.waitFor(() -> name.getEditText().getAdapter().getCount() > 0);
+		ListAdapter suggestions = name.getEditText().getAdapter();
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			names.add(suggestions.getItem(i));
+		}
+		return names;
+	}
+
+	/** Picks the suggestion at the position from the drop-down; returns the text that then fills the name field. */
+	private static String chooseStore(int position) throws Exception {
+		CancelEditText name = storeName();
+		name.getEditText().showDropDown();
+		name.getEditText().setListSelection(position);
+		name.getEditText().performCompletion();
+		AppTestSupport.idleFor(100);
+		return name.getEditText().getText().toString();
 	}
 
 	/** Enters the number and confirms; returns the texts of the dialog that the reply opens. */
@@ -66,16 +100,8 @@
 	public void lookUpStoreByName() throws Exception {
 		openScanTab("13800138000");
 		View page = ScanTabPage.instance.getView();
-		CancelEditText name = (CancelEditText) page.findViewById(R.id.edittext1);
-		name.getEditText().requestFocus();
-		name.setText("店");
-		AppTestSupport.waitFor(() -> name.getEditText().getAdapter().getCount() > 0);
-		ListAdapter suggestions = name.getEditText().getAdapter();
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < suggestions.getCount(); i++) {
-			names.add(suggestions.getItem(i));
-		}
-		assertEquals(Arrays.asList("鲜果时光(南京东路店)", "便利蜂(人民广场店)", "百草药房(福州路店)"), names);
+		CancelEditText name = storeName();
+		assertEquals(Arrays.asList("鲜果时光(南京东路店)", "便利蜂(人民广场店)", "百草药房(福州路店)"), suggest("店"));
 		name.getEditText().dismissDropDown();
 		page.findViewById(R.id.imageview1).performClick();
 		assertTrue(name.getEditText().isPopupShowing());
@@ -89,6 +115,18 @@
 		assertNull(delivery.getIntent().getStringExtra("storeId"));
 		assertEquals(Arrays.asList("输入单号", "[输入订单编号，进行取件操作]", "确定"),
 				AppTestSupport.visibleTexts(delivery.getWindow().getDecorView()));
+	}
+
+	/** A chosen suggestion fills the name field; the order-number entry then opens for that store. */
+	@Test
+	public void chosenStoreGoesToTheScan() throws Exception {
+		Activity home = openScanTab("13800138000");
+		assertEquals("便利蜂(人民广场店)", suggest("店").get(1));
+		assertEquals("便利蜂(人民广场店)", chooseStore(1));
+		Activity delivery = tapFirstCell(home);
+		assertEquals(DeliveryActivity.class, delivery.getClass());
+		assertEquals(0, delivery.getIntent().getIntExtra("type", -1));
+		assertNotNull(delivery.getIntent().getStringExtra("storeId"));
 	}
 
 	/** A waiting order goes out with this courier: the scan sound, a dialog that closes itself; a second time it is out already. */
